The stored-value change page only hands out its amounts and balances as raw text. Any screen that wants to colour top-ups and deductions differently, or show how much a page of changes adds up to, has to parse those strings itself and decide what to do with blank or malformed values. The model should be able to read a change's amount and its balance as exact decimal numbers, tell whether a change is a deduction, and give the net total of the loaded page. Unreadable values should yield "unknown" rather than an exception or a silently wrong figure.

Today every ListBean field is a String: prices holds the amount of the change, x_prices holds the balance after it, and create_time and source are shown as received. The header comment says plainly that values stay text and that nothing sums the changes. The screen that renders these rows concatenates getPrices() with the source in brackets and puts getX_prices() in another text view, so it never needs numbers. Anything more than display, though, such as a sign-based colour or a page total, has no numeric access at all.

The gap is not in how the data arrives. Gson fills these beans by field, and I leave the fields, their names and their types exactly as they are. That keeps the JSON shape the server sends, and what Gson produces, unchanged. The new behaviour is limited to read-only methods that parse the existing text whenever they are called.

I parse with BigDecimal rather than double. The values are money, and the obvious alternative, Double.parseDouble, would turn "0.10" plus "0.20" into a long binary fraction. It would also make a page total drift from what the server printed. BigDecimal keeps the scale the server used, so "10.00" stays two decimals and sums add up exactly. This needs a new import of java.math.BigDecimal.

One private static helper, parseAmount, sits on the outer StoredValueModel class. Both nested classes are static members of it, so they can call it without widening its visibility. The helper returns null for a null string, for text that is empty after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. Returning null instead of zero matters. A blank amount is not a zero change, and a caller summing or colouring rows must be able to tell "no value" from "0.00". Returning null instead of throwing matters too, because an adapter's convert method is a bad place for a parse exception.

On ListBean I add getPricesValue for the amount and getBalanceValue for the balance after the change, each a thin call to the helper. I name the second one for what it means rather than mirroring the x_ prefix, since the field's own comment already calls it the balance after the change. I also add isDeduction, which is true only when the amount parses and its signum is negative. An unparseable or missing amount gives false, because the row cannot be claimed to be a deduction. A caller that needs to tell "positive" from "unknown" can still use getPricesValue directly.

On DataBean I add getTotalChange, the net of all amounts on the loaded page. A null list gives BigDecimal.ZERO, since a page with no changes nets to nothing. Null elements in the list are skipped, because they carry no change. If any real entry's amount fails to parse, the whole total is null. A total that quietly left out a row would look correct and be wrong, and that is worse than admitting it is unknown. The sum covers only this page; it is not the member's lifetime total, and PageBean.next may still say that more rows follow. The javadoc says so, so nobody mistakes it for the balance.

I considered also adding a check that each balance equals the previous balance plus the amount. The existing comments warn that the list keeps whatever order it was given, and that create_time only sorts correctly when every value has the same format. So "previous" is not well defined from this model alone. I leave that out, and the header keeps saying nothing checks the balances. I do mend the header's claim that nothing sums the changes, since getTotalChange now does exactly that. The header also explains that the numeric readers parse on each call and give null for text that is not a plain decimal.

Some edge cases are worth naming. BigDecimal accepts a leading plus sign, so "+10.00" parses as 10.00, and a leading minus gives a negative value. Surrounding whitespace is trimmed first. A thousands separator, as in "1,000.00", is rejected and gives null; I don't strip commas, because I can't know the server never uses a comma as the decimal mark. Exponent forms like "1E+2" do parse, which is harmless. A currency symbol in the text would make the value unreadable, and the method would say so by returning null.

Take a page whose list holds two rows, the first with prices "+10.00" and x_prices "110.00", the second with prices "-3.50" and x_prices "106.50". Today the only accessors return those four strings. With the new methods, the first row's getPricesValue is 10.00, its isDeduction is false and its getBalanceValue is 110.00. The second row gives -3.50, true and 106.50, and getTotalChange on the page returns 6.50. If the second row's prices were "abc", that row's getPricesValue would be null, its isDeduction false, and getTotalChange null.

Nothing the screen does today changes. It still calls getPrices, getSource, getX_prices and getCreate_time and gets the same strings, and page.isNext is untouched. No field is added, so Gson neither reads nor writes anything new. The helper does not cache, so setting a field afterwards is reflected at the next call.

A test should pin down several things. Signed and unsigned decimals should parse with their scale kept. Null, empty, whitespace-only and non-numeric text should give null, and isDeduction should be false for those. Zero should not count as a deduction. getTotalChange should be zero for a null or empty list and should skip null elements. It should be null as soon as one amount is unreadable, and exact for decimal sums like 0.10 plus 0.20 equal to 0.30.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of a member's stored-value changes. DataBean.list gives each change's amount,
  * source, the balance after it and its time, and DataBean.page tells whether more pages follow.
- * Values stay text as set; nothing here sums the changes or checks that the balances follow from
- * the amounts.
+ * Values stay text as set; nothing here checks that the balances follow from the amounts. The
+ * numeric readers parse that text on each call and give null where it is not a plain decimal
+ * number; the fields themselves are never changed by them.
  */
 package com.quavano.android.model.member;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,6 +22,25 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a money text as an exact decimal. Null, blank or non-numeric text gives null, so an
+     * unknown value is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean {
@@ -40,6 +61,29 @@
 
         public void setPage(PageBean page) {
             this.page = page;
+        }
+
+        /**
+         * Net of the amounts on this page only, not of the member's whole history. Zero when the
+         * list is null or empty; null entries are skipped. Null as soon as one amount can't be read,
+         * since a total that left out a row would look right and be wrong.
+         */
+        public BigDecimal getTotalChange() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal amount = item.getPricesValue();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
         }
 
         public static class ListBean {
@@ -67,6 +111,22 @@
                 this.prices = prices;
             }
 
+            /**
+             * Amount of the change as an exact decimal, or null when prices is missing or not a
+             * plain number.
+             */
+            public BigDecimal getPricesValue() {
+                return parseAmount(prices);
+            }
+
+            /**
+             * True only when the amount reads as a number below zero; false for unreadable text.
+             */
+            public boolean isDeduction() {
+                BigDecimal amount = getPricesValue();
+                return amount != null && amount.signum() < 0;
+            }
+
             public String getSource() {
                 return source;
             }
@@ -81,6 +141,13 @@
 
             public void setX_prices(String x_prices) {
                 this.x_prices = x_prices;
+            }
+
+            /**
+             * Balance after the change as an exact decimal, or null when x_prices can't be read.
+             */
+            public BigDecimal getBalanceValue() {
+                return parseAmount(x_prices);
             }
 
             public String getCreate_time() {
